Tapping the edit tabs and folding the menu away and back are the most frequent things a user does in the editor, so they have to stay cheap. The menu pages should be built once, the sticker groups fetched once, and the picture never reloaded. Today no test checks any of this. A change that rebuilt every page, refetched the sticker groups or reloaded the picture on each tap would still pass the whole suite. The tests should pin down that repeated tab taps reuse what was already built and loaded, and that the picture and the edit count stay as they were.

The helpers drive every interaction. `tab(position)` clicks an indicator item and idles once, and `page(type)` returns the first top-level fragment of a type. The tests use them to reach features: stickers, text, brush, crop, save. Nothing ever compares what a tab tap leaves behind with what an earlier tap built. In the share-gate test, the second `tab(2)` opens the menu on page 2 and the third hides it, and the test only checks the current page, visibility and height. In the sticker test, the later `tab(0)` is followed by a save and a toast check. It never looks at whether the sticker page, its first group or its recycler survived the round trip.

That gap matters because tab switching is the hot path of this screen. The comment in the failed-load test says the pages are built only when the menu first shows, and the sticker page loads its groups right after that. If that laziness regressed, every tap could rebuild the fragments or request the groups from the server again. The current assertions would still hold. Visibility would be right, the third tab would eventually exist, and the waits would just take longer.

I want the tests to fail on that kind of regression. I do not want to change how they reach features. Identity checks on the objects that a rebuild would replace are the cheapest reliable signal. If the menu fragments, the `StickerFragment`, its first `StickerItemFragment` and the indicator's item view for the third group are the same instances before and after a run of taps, nothing was rebuilt. If the source drawable of `mPhotoEditorView` is the same object, the picture was not reloaded.

For the fragment side I need a snapshot of the top-level fragments, compared element by element with `assertSame`. A plain `getFragments()` list would also catch the text sticker dialog, and probably the share dialog if that is a dialog fragment. Those come and go on purpose. So the snapshot skips anything that is a `DialogFragment`, which needs an import of `androidx.fragment.app.DialogFragment`. Two small helpers keep the tests readable. One collects the non-dialog fragments in manager order. The other compares a saved list with a fresh one: the same size, and the same instance at each index. Both read the `activity` field, so they only work after `open`, like the existing helpers. The file's header comment lists what the tests check, so it gains a mention of fragment and picture identity.

I considered counting requests on the content server instead. That would prove no refetch directly. But the tests only ever use `getPort` and `stop` on `ContentServer`, and I do not want to rely on an API of the server that the file does not already use. Stopping the server after the first load and expecting nothing to break is another route. But `tearDown` stops the server again, and whether a double stop is harmless still has to be checked. Identity of the indicator item view is enough: a reload that rebuilt the tabs would hand back new item views.

The new test works like this. It opens with the picture loaded and taps tab 0, which builds the pages and starts the sticker load. It waits for the third group tab and for the four rows of the first group, exactly as the sticker test does. Then it takes the snapshots: the page list, the third group's item view, and the source drawable. It then runs five rounds. Each round taps tab 2 and expects page 2, taps tab 2 again and expects the menu gone, then taps tab 0 and expects page 0 visible. That is fifteen taps. Each round starts and ends with the menu showing page 0, so the assertions inside the loop do not depend on which round they are in.

After the loop the test checks every snapshot with `assertSame`, and checks that the first group still shows four rows. It also checks that pull-to-refresh is still disabled. The failed-load test shows that a successful group load switches refresh off, and that a failed load leaves it enabled. A failed reattempt during the taps would therefore show up here. Finally it checks that `imageEditTimes` is still 0 and that `mPhotoEditorView` still has 2 children. The share-gate test establishes 2 as the child count without edits. Tab taps alone must not count as edits or add layers.

Take that loop as an example. With the current lines, a hypothetical regression that recreated the menu fragments on each `tab(0)` would go unnoticed: `page(StickerFragment.class)` would simply return a new fragment, and the visibility checks would pass. Under the new test, the first `assertSame` on the snapshot fails, because the fragment at index 0 of the fresh list is not the one saved before the loop. If instead the groups were refetched on each show, the item view for group 2 would be a new view, and `assertSame(groupTab, ...)` fails.

The share-gate test gets a smaller piece of the same check. Right after the unlocked `tab(2)` opens the menu, it snapshots the pages. The existing third tap still hides the menu. Before moving on to the save, it taps tab 2 twice more: once to show the menu again, where it asserts visibility and calls the helper on the snapshot, and once to hide it. The flow after that starts from the same hidden state as before, so the "未做任何编辑" save and the text cancel behave as they do now. I leave the drawable out here, because this test opens with `open(false)` and the picture may still be arriving, so a changed drawable would not mean a reload.

The sticker test already returns to tab 0 after saving. At that point I assert that `page(StickerFragment.class)` is still the `stickers` instance, and that the first child fragment is still `hearts`. I also assert that `hearts.rvStickerItem` still has 4 children at once, with no wait, because an already loaded list should not need one. The existing comment after that tap, about the counter staying where the save left it, stays true and stays in place.

There are edge cases I am careful about. The loop avoids tab 1, because that opens the text dialog and needs `typeText` to close it, and an empty text might add a layer. It also avoids tab 3, because crop mode swaps in `cropImageView` and is not a plain menu page. Glide or another library may register a retained top-level fragment. That is harmless, since it would be in both snapshots. The new test needs no native graphics mode: `deniedSaveAsksAgainAndSavesWhenGranted` already runs `open(true)` without one, and this test only compares references and counts.

The imports grow by `assertSame` among the static asserts, `DialogFragment` next to `Fragment`, and `Drawable` next to `BitmapDrawable` for the typed snapshot of the source. All of these come from libraries the file already uses. No existing check is dropped or loosened, and no helper changes behaviour for the tests that already call it.

@@ -2,7 +2,8 @@
  * Drives ImageEditActivity under Robolectric against a local content server. Each test opens the
  * editor through its start method, then walks a flow of tabs, dialogs, touches and permission
  * answers. Along the way it checks views, toasts, started intents, files on disk, LitePal rows and
- * EventBus events. Every interaction helper idles the main looper afterwards, so the effects are
+ * EventBus events, and that repeated tab taps keep the same pages, sticker groups and picture
+ * instead of rebuilding or reloading them. Every interaction helper idles the main looper afterwards, so the effects are
  * in place before the next assertion. The helpers that read the activity field only work after
  * open has run.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -151,6 +155,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Top-level fragments in manager order, without dialog fragments, which come and go on
+     * purpose. Used as a snapshot to prove that later taps reuse the same pages.
+     */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 菜单页沿用快照里的实例：数量相同、逐个同一对象，没有重建
+     */
+    private void assertSamePages(List<Fragment> before) {
+        List<Fragment> after = pages();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -217,6 +246,13 @@
         assertEquals((int) activity.getResources().getDimension(R.dimen.graffiti_menu_height),
                 activity.vpEditMenu.getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.vpEditMenu.getVisibility());
+        List<Fragment> menuPages = pages();
+        tab(2);
+        assertEquals(View.GONE, activity.vpEditMenu.getVisibility());
+        // 收起再展开是最常用的操作：各页沿用第一次建出的实例，不重建
+        tab(2);
+        assertEquals(View.VISIBLE, activity.vpEditMenu.getVisibility());
+        assertSamePages(menuPages);
         tab(2);
         assertEquals(View.GONE, activity.vpEditMenu.getVisibility());
         // 没改过时保存只提示；加了文字再取消，编辑全丢
@@ -298,6 +334,10 @@
         assertTrue(rows.size() == 1 && rows.get(0).isHistory());
         // 存过之后没有新的编辑，再存只提示
         tab(0);
+        // 再回到贴纸页沿用已载入的分组和列表，不重新请求、不重建
+        assertSame(stickers, page(StickerFragment.class));
+        assertSame(hearts, stickers.getChildFragmentManager().getFragments().get(0));
+        assertEquals(4, hearts.rvStickerItem.getChildCount());
         // Switching tabs without editing leaves the counter where the save left it. The second
         // save only toasts, and no second file appears.
         click(R.id.iv_save);
@@ -513,4 +553,43 @@
         // Once the groups load, the tabs appear and pull-to-refresh is switched off again.
         assertFalse(stickers.refresh.isEnabled());
     }
+
+    @Test
+    public void repeatedTabTapsReuseLoadedPages() {
+        open(true);
+        tab(0);
+        StickerFragment stickers = page(StickerFragment.class);
+        TestUtil.waitUntil(() -> stickers.indicator.getItemView(2) != null);
+        StickerItemFragment hearts = (StickerItemFragment) stickers.getChildFragmentManager().getFragments().get(0);
+        TestUtil.waitUntil(() -> hearts.rvStickerItem.getChildCount() == 4);
+        // Snapshots of everything a rebuild or reload would replace with a new object.
+        List<Fragment> menuPages = pages();
+        View groupTab = stickers.indicator.getItemView(2);
+        Drawable source = activity.mPhotoEditorView.getSource().getDrawable();
+
+        // 在贴纸和涂鸦之间来回点、收起再展开；每轮从贴纸页展开开始，也以它结束
+        for (int i = 0; i < 5; i++) {
+            tab(2);
+            assertEquals(2, activity.vpEditMenu.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.vpEditMenu.getVisibility());
+            tab(2);
+            assertEquals(View.GONE, activity.vpEditMenu.getVisibility());
+            tab(0);
+            assertEquals(0, activity.vpEditMenu.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.vpEditMenu.getVisibility());
+        }
+
+        // 各页、分组标签、列表都是原来的实例，分组没有重新载入
+        assertSamePages(menuPages);
+        assertSame(stickers, page(StickerFragment.class));
+        assertSame(hearts, stickers.getChildFragmentManager().getFragments().get(0));
+        assertSame(groupTab, stickers.indicator.getItemView(2));
+        assertEquals(4, hearts.rvStickerItem.getChildCount());
+        // A failed reload would switch pull-to-refresh back on.
+        assertFalse(stickers.refresh.isEnabled());
+        // 图片没重新载入；只点标签不算编辑，也不加图层
+        assertSame(source, activity.mPhotoEditorView.getSource().getDrawable());
+        assertEquals(0, activity.imageEditTimes);
+        assertEquals(2, activity.mPhotoEditorView.getChildCount());
+    }
 }
